The test run query class hands out planned dates, times, case count, owner and the iteration and test plan links only as bare columns. Anyone asking a planning question, such as which runs are under way in a period, which have gone over their estimate or which are not planned completely, has to assemble the condition by hand, and a missing date or estimate easily drops runs from the result. We want the class to answer these questions itself, in a form that can safely be negated, while all existing columns and foreign keys keep working as they do.

The class is an adapter: apart from the audit getters, which return null, each interface getter hands back one column, or one foreign key, under the name the interface asks for. plannedStartDate() and plannedEndDate() return Date-typed paths over startDate and endDate, executionTime() returns the excecutionTime field, and testCaseCount(), owner(), iterationId() and testPlanId() return their fields as they stand. That is enough for a query that compares one column with one value.

Planning questions are rarely that simple. Whether a run is under way in a period depends on both dates, whether it has overrun depends on two times, and whether it is planned completely depends on dates, estimate, test cases and an owner. Today every caller who wants such an answer has to know which paths to combine and how, and nothing in the class helps to get it right.

The trap is SQL's third truth value. Comparing a column that holds null gives unknown, not false. A where clause drops unknown rows, which sometimes looks correct, but the negation of unknown is unknown too, so the same rows also vanish from the opposite query. A run without an estimate would then be neither over its estimate nor not over it.

Take a concrete period, 10 to 20 June. A caller working from the present getters would naturally write plannedStartDate().loe(to).and(plannedEndDate().goe(from)). For a run from 5 to 12 June that is true, as it should be. For a run that starts on 15 June and has no end date, the second comparison is unknown, so the run is dropped although it plainly begins inside the period. With plannedDuring(from, to) the missing end counts as open: the end part is satisfied by plannedEndDate().isNull(), the start part by 15 June being no later than 20 June, and the run is found.

The second example is effort. With an estimate of 60 and an execution time of 90, a plain excecutionTime.gt(estimatedTime) is true and overEstimate() is true as well. With no estimate and an execution time of 90, the plain comparison is unknown and so is its negation. overEstimate() begins with hasEstimate(), which is false here because of its isNotNull() part, and false and unknown make false. Negating it gives true, so the run appears in the opposite query.

So the rule I set for every condition is that it comes out true or false and never null. Each nullable column is either tested with isNotNull() joined by and, or with isNull() joined by or, next to the comparison that uses it. That costs a few more terms in the generated SQL, but it is what makes the conditions composable, and I want the class comment to promise it.

I put the conditions on this concrete class and not on the interface. The interface is implemented by other classes too, probably one per deployment variant, and adding abstract methods there would force all of them to follow. The class already has a public method of its own beyond the interface, userAids(), so a concrete caller loses nothing. A separate helper class would be the other option, but it would have to be handed the instance every time, and the fields it needs are already inherited here.

Working on the instance also keeps aliases right. The TQL class provider creates these objects with new QTestRun(alias), so a condition must refer to that alias and not to the default TEST_RUN. Since the new methods read the instance's own fields and call its own date getters, they follow whatever alias it was built with. A static set of conditions on the default instance would quietly get this wrong in a query that joins the table twice.

For dates I distinguish two questions. plannedWithin asks for runs that lie wholly inside the period and therefore needs both dates; plannedDuring asks for overlap and treats one missing date as open on that side. A run with neither date is excluded from the overlap, because otherwise every unscheduled run would count as under way at all times. plannedOn is the overlap with a single moment, and plannedToEndBefore is strict, so a run ending exactly at the given moment is not included.

A reversed period deserves an explicit refusal. With from on 20 June and to on 10 June, the overlap condition would still match a run from 1 to 30 June, since it starts before the 10th and ends after the 20th. That is an answer to a question nobody meant to ask, so both period methods throw an IllegalArgumentException when from lies after to. Equal bounds stay allowed, which plannedOn relies on.

The bounds are compared as passed, inclusive at both ends. The paths are typed as Date, which can carry a time of day, and I do not want to round values without knowing how the columns are filled. If they hold a time, a caller who means a whole last day has to pass the end of that day. The parameter comments speak of moments for that reason.

For effort, an estimate of zero counts as no estimate. Otherwise every run with any execution time and a zero estimate would be reported as overrun, which says nothing useful. A run that has an estimate but no execution time yet is within it, so among estimated runs exactly one of overEstimate() and withinEstimate() holds. This assumes that both columns use the same unit, which is probably so but should be checked against the code that writes them.

fullyPlanned() then joins both dates, an estimate, at least one test case and an owner. Iteration and test plan are left out on purpose: they say where a run is filed, not whether it can be carried out, and a team may well work without them. They get hasIteration() and hasTestPlan() instead, which read the id column directly and so need no join through the foreign key. Because every part is definite, fullyPlanned().not() finds precisely the runs that still lack something.

Existing callers should notice nothing, as the getters around the new methods keep their return statements and types; the only new exception comes from the new period methods. Tests should run the conditions against rows with both dates, one date and none, check the inclusive bounds and the strict end, and check that a condition and its negation together cover every row. They should also cover the zero and missing estimate, the missing execution time, the reversed period, and a non-default alias appearing in the generated expression.

@@ -5,12 +5,17 @@
  * end dates onto startDate and endDate as Date paths built per call, execution time onto the
  * excecutionTime field, version id onto the project version id, and user keys onto userAids. Audit
  * getters return null, so callers must check before using them in expressions.
+ *
+ * On top of the plain columns the class offers planning conditions over dates, effort, test cases,
+ * owner, iteration and test plan. They take missing column values into account and always evaluate
+ * to true or false, never to SQL null, so they can be combined and negated freely.
  */
 package com.zaldaria.atm.cloud.querydsl;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLTestRun;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -21,7 +26,10 @@
 import java.util.Date;
 
 /**
- * Exposes the generated test run columns through {@link TQLTestRun}.
+ * Exposes the generated test run columns through {@link TQLTestRun} and adds conditions that
+ * answer planning questions about a run, such as {@link #plannedDuring(Date, Date)},
+ * {@link #overEstimate()} and {@link #fullyPlanned()}. The conditions are not part of the
+ * interface and follow the alias of the instance they are called on.
  */
 public class QTestRun extends com.zaldaria.atm.cloud.querydsl.generated.QTestRun implements TQLTestRun<com.zaldaria.atm.cloud.querydsl.generated.QTestRun> {
 
@@ -79,6 +87,16 @@
         return createDate("endDate", Date.class);
     }
 
+    /**
+     * Runs whose planned end lies strictly before the given moment.
+     *
+     * @param date moment to compare with, itself excluded
+     * @return the condition; false for a run without a planned end date
+     */
+    public BooleanExpression plannedToEndBefore(Date date) {
+        return plannedEndDate().isNotNull().and(plannedEndDate().lt(date));
+    }
+
     @Override
     public StringPath environmentIds() {
         return environmentIds;
@@ -96,6 +114,35 @@
         return excecutionTime;
     }
 
+    /**
+     * Runs with a usable estimate. An estimated time of zero counts as no estimate.
+     */
+    public BooleanExpression hasEstimate() {
+        return estimatedTime.isNotNull().and(estimatedTime.gt(0));
+    }
+
+    /**
+     * Runs that took longer than estimated.
+     *
+     * @return the condition; false for a run without an estimate or without an execution time
+     */
+    public BooleanExpression overEstimate() {
+        return hasEstimate()
+                .and(excecutionTime.isNotNull())
+                .and(excecutionTime.gt(estimatedTime));
+    }
+
+    /**
+     * Runs that have an estimate and have not exceeded it. A run without an execution time has
+     * used nothing yet and is included, so an estimated run is either within or over its estimate.
+     *
+     * @return the condition; false for a run without an estimate
+     */
+    public BooleanExpression withinEstimate() {
+        return hasEstimate()
+                .and(excecutionTime.isNull().or(excecutionTime.loe(estimatedTime)));
+    }
+
     @Override
     public NumberPath<? extends Number> id() {
         return id;
@@ -136,6 +183,60 @@
         return createDate("startDate", Date.class);
     }
 
+    /**
+     * Runs with both a planned start and a planned end date.
+     */
+    public BooleanExpression hasPlannedDates() {
+        return plannedStartDate().isNotNull().and(plannedEndDate().isNotNull());
+    }
+
+    /**
+     * Runs planned to start and to end inside the given period.
+     *
+     * @param from first moment of the period, inclusive
+     * @param to   last moment of the period, inclusive
+     * @return the condition; false for a run that lacks either date
+     * @throws IllegalArgumentException if from lies after to
+     */
+    public BooleanExpression plannedWithin(Date from, Date to) {
+        checkPeriod(from, to);
+        return hasPlannedDates()
+                .and(plannedStartDate().goe(from))
+                .and(plannedEndDate().loe(to));
+    }
+
+    /**
+     * Runs whose planned time overlaps the given period. A run with only one of the two dates is
+     * taken as open on the other side.
+     *
+     * @param from first moment of the period, inclusive
+     * @param to   last moment of the period, inclusive
+     * @return the condition; false for a run without any planned date
+     * @throws IllegalArgumentException if from lies after to
+     */
+    public BooleanExpression plannedDuring(Date from, Date to) {
+        checkPeriod(from, to);
+        BooleanExpression scheduled = plannedStartDate().isNotNull().or(plannedEndDate().isNotNull());
+        BooleanExpression startsInTime = plannedStartDate().isNull().or(plannedStartDate().loe(to));
+        BooleanExpression endsInTime = plannedEndDate().isNull().or(plannedEndDate().goe(from));
+        return scheduled.and(startsInTime).and(endsInTime);
+    }
+
+    /**
+     * Runs planned to be under way at the given moment, with the same treatment of missing dates
+     * as {@link #plannedDuring(Date, Date)}.
+     */
+    public BooleanExpression plannedOn(Date date) {
+        return plannedDuring(date, date);
+    }
+
+    // A reversed period would still match runs that span both bounds, so it is refused.
+    private static void checkPeriod(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " > " + to);
+        }
+    }
+
     @Override
     public StringPath testResultStatusIds() {
         return testResultStatusIds;
@@ -146,6 +247,13 @@
         return testCaseCount;
     }
 
+    /**
+     * Runs with at least one test case; a missing count is taken as none.
+     */
+    public BooleanExpression hasTestCases() {
+        return testCaseCount.isNotNull().and(testCaseCount.gt(0));
+    }
+
     @Override
     public StringPath updatedBy() {
         return null;
@@ -186,6 +294,13 @@
         return owner;
     }
 
+    /**
+     * Runs that have an owner set.
+     */
+    public BooleanExpression hasOwner() {
+        return owner.isNotNull();
+    }
+
     @Override
     public NumberPath<? extends Number> folderId() {
         return folderId;
@@ -225,6 +340,13 @@
         return testRunOptionValueIterationIdFK;
     }
 
+    /**
+     * Runs assigned to an iteration, decided on the id column without a join.
+     */
+    public BooleanExpression hasIteration() {
+        return iterationId.isNotNull();
+    }
+
     @Override
     public NumberPath<? extends Number> testPlanId() {
         return testPlanId;
@@ -239,4 +361,23 @@
         return testRunTestPlanTestPlanIdFK;
     }
 
+    /**
+     * Runs that belong to a test plan, decided on the id column without a join.
+     */
+    public BooleanExpression hasTestPlan() {
+        return testPlanId.isNotNull();
+    }
+
+    /**
+     * Runs that have everything needed to carry them out: both planned dates, an estimate, at
+     * least one test case and an owner. Iteration and test plan only say where a run is filed and
+     * are not required. The negation finds the runs that still lack something.
+     */
+    public BooleanExpression fullyPlanned() {
+        return hasPlannedDates()
+                .and(hasEstimate())
+                .and(hasTestCases())
+                .and(hasOwner());
+    }
+
 }
